The read-only component screen handles a failed load poorly. When the server replies with an error, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back. When the token is missing, the "requesting data" progress dialog is shown and never closes. A success reply without a component crashes the screen. The screen should clearly show when nothing has loaded, explain the failure, and offer a retry or a way back. A refresh that fails should leave already loaded data viewable, and no dialog should be left hanging.

Today `getData` builds a new `ProgressDialog`, shows it, and only then checks the token. If `StringUtils.isNullOrEmpty(token)` is true it shows the toast "token失效，请重新登录" and starts no thread. Nothing ever cancels that dialog, because the handler only runs when a thread replies. The user is left behind a modal "正在请求服务器数据，请稍候..." dialog for good. This is the clearest defect, and it comes from the order of the steps: the dialog is shown before we know a request will actually start.

The handler's error branch only toasts `b.getString("result")`. The labels keep whatever the layout gave them, the summary stays empty, and the only way to reload is to leave and come back so `onResume` fires again. For a screen whose whole job is to display one fetched component, a failed fetch needs a visible state and a retry. A toast that vanishes after a moment is not enough.

The success branch assigns `component = obj` and calls `RefreshUI(component)`, which quietly returns on null. It then calls `sumView.setData(component.getDetects(),true)`, which throws if the reply carried no component. I will treat a missing component as a failed load rather than trust the reply.

There is also a smaller dialog problem. `getData` overwrites `mDialog` without closing the previous one, and `onResume` calls it unconditionally. If the activity is paused and resumed while a request is in flight, a second dialog replaces the field. The first reply cancels the new dialog and the old one stays on screen. So `getData` should close any earlier dialog first. `onResume` should also not start a second request while one is pending: a `loading` flag is set when the thread starts and cleared as the handler's first step. With that in place, the handler's cancel always hits the only progress dialog, and I will reword its comment to say so.

For the failure UI I want one place that decides what the user can do. I will add `showLoadError(message, canRetry)`, which builds an `AlertDialog` titled "获取数据失败". The message is the server text, or "未能获取构件信息" when that text is null or empty. A "重试" button that calls `getData` appears only when `canRetry` is set. The second button depends on `component`. If an earlier load succeeded, the labels and summary still show valid data, so the button is "继续查看" and just dismisses, and the dialog is cancelable. If nothing has loaded, the button is "返回" and finishes the activity, and the dialog is not cancelable. Otherwise a back-press would leave a blank screen with no way to retry. This is why the `component` field comment has to mention its new reader.

The token case uses the same dialog with `canRetry` false. Retrying with the same empty token cannot succeed, and the message already tells the user to log in again. In `getData` the token check now comes before the progress dialog is built, so no progress dialog is created on that path.

I considered keeping the toast and adding a retry button to the layout. But the layout is shared with the bound labels, and I do not want to change resources from here. A dialog also blocks taps on a half-empty screen, which a toast does not. The settings button only needs `componentGuid`, so it stays usable in every state. Summary taps cannot happen without data, because `sumView.setData` is only called after `component` is set.

An empty screen should look empty on purpose. I will add `ClearUI`, which writes a placeholder, "--" held in `EMPTY_TEXT`, to all nine labels. `onCreate` calls it right after the views are bound. After that the labels show either the placeholder or real data, never layout sample text. I do not clear them again on a failed refresh, since a component once set is never reset to null, so the old data stays correct.

The alert dialog brings lifecycle risks that the old toast on the application context did not have. Showing a dialog on a finishing or destroyed activity fails with a window token error. On a configuration change the old instance is destroyed without `isFinishing()` being true, and its thread can still reply. So I add a `destroyed` flag set in `onDestroy`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` and closes both dialogs through a small `dismissDialogs` helper. The handler returns early, after cancelling the progress dialog, when the activity is finishing or destroyed, and `showLoadError` checks the same conditions. `getData` uses `dismissDialogs` too, so an error dialog still open when a retry or resume starts a new load is closed.

Here is the token example. With an empty token, the current code shows the progress dialog and a toast, and the dialog never goes away. With the new code, no progress dialog appears. The labels read "--", and an error dialog says "token失效，请重新登录" with only "返回", which finishes the screen.

Here is the server error example. Suppose the error reply's "result" is "构件不存在" on the first load. Today a toast shows that text and the labels stay as the layout defines them. With the change, the labels read "--" and the dialog shows "构件不存在" with "重试" and "返回". If the same error arrives on a later resume after a successful load, the labels keep the earlier component's values. The dialog then offers "重试" and "继续查看", and a back-press also dismisses it.

The success path is unchanged for a non-null component: same assignment, same `RefreshUI`, same `setData(..., true)`. A null component now reaches `showLoadError(null, true)` with the fallback message instead of throwing. Navigation in `goEquipDetect` and `goDepthAvg` is untouched. The intent key read in `onCreate` stays `COMPONENTGUID`, so the list screen launches the activity exactly as before. Saved instance state is unchanged.

One edge to watch is the `loading` flag. If the thread failed to post any reply, `onResume` would never reload. The thread is given both a success and an error code, so it probably always answers, but that still has to be checked in `GetFJDetectComponentThread`. The retry button calls `getData` directly, so it does not depend on `loading`. A reply for a destroyed instance is harmless, because a recreated activity starts with its own `loading` false and fetches again.

A test should pin down several things. With an empty token, no progress dialog should be showing afterwards, and the error dialog should offer only one button. With an error reply before any success, the labels should read "--" and the dialog should not be cancelable. With an error after a success, the labels should keep their values and the dialog should be cancelable. A success reply with a null "result" must not crash. A second `onResume` during a pending request must not start another thread. Destroying the activity with a reply pending must not show any dialog.

@@ -8,7 +8,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,8 @@
     private String componentGuid;
     /**
      * The last loaded component. It is set only by the case 1 reply and read by goEquipDetect for
-     * the measure count, face and angle.
+     * the measure count, face and angle, and by showLoadError to decide whether the screen still
+     * has data the user can keep viewing.
      */
     private FJDetectComponent component;
 
@@ -57,6 +60,27 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Shown when loading fails; kept so a later request or onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * True from the moment a request thread starts until its reply is handled, so a resume
+     * during a request does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy so replies arriving afterwards show no dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Placeholder written to the labels while no component has been loaded.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private ImageButton back;
     private TextView tv_title;
 
@@ -70,25 +94,35 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // getData replaces mDialog before each thread starts, so this cancels the dialog of
-            // the latest request.
+            // Each reply ends the request that getData started. getData closes any earlier
+            // dialog before creating a new one, so this cancels the only progress dialog.
+            loading = false;
             FlightComponentShowActivity.this.mDialog.cancel();
+
+            // A reply arriving after the screen is gone changes nothing.
+            if (FlightComponentShowActivity.this.isFinishing() || destroyed)
+                return;
 
             Bundle b = null;
             FJDetectComponent obj;
             switch (msg.what)
             {
-                // The error reply's "result" text is shown as a toast.
+                // The error reply's "result" text is shown in a dialog that offers a retry.
                 case 0: //错误
                     b = msg.getData();
-                    Toast.makeText(FlightComponentShowActivity.this.getApplicationContext(), b.getString("result"), Toast.LENGTH_SHORT).show();
+                    showLoadError(b.getString("result"), true);
                     break;
                 // Reply to the 1 passed in getData. component is set before the summary gets its
                 // detections, so any entry the user can tap comes with component already loaded.
-                // The summary flag is true here, where the edit screen passes false.
+                // The summary flag is true here, where the edit screen passes false. A reply
+                // without a component counts as a failed load.
                 case 1: //获取数据
                     b = msg.getData();
                     obj = (FJDetectComponent)b.getSerializable("result");
+                    if (obj == null) {
+                        showLoadError(null, true);
+                        break;
+                    }
                     component = obj;
 
                     RefreshUI(component);
@@ -134,6 +168,9 @@
         tv_Depth = (TextView) findViewById(R.id.tv_Depth);
         btn_setting = (Button) findViewById(R.id.btn_setting);
 
+        // Until a component is loaded the labels show the placeholder.
+        ClearUI();
+
         AppData ad = ((AppData) getApplication());
         address = ad.getAddress();
         token = ad.getLoginUser().getCode();
@@ -182,12 +219,32 @@
         super.onResume();
 
         // Reloads on every resume, so the screen refetches the component each time the user comes
-        // back.
-        getData();
+        // back. A request still in flight is left to finish instead of starting a second one.
+        if (!loading)
+            getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped and open dialogs closed so no window outlives the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialogs();
+        super.onDestroy();
     }
 
     private void getData()
     {
+        // An earlier progress or error dialog is closed before a new request starts.
+        dismissDialogs();
+
+        // Without a token no request starts; the user is told to log in again and can only
+        // leave the screen or keep viewing data that is already loaded.
+        if (StringUtils.isNullOrEmpty(token)) {
+            showLoadError("token失效，请重新登录", false);
+            return;
+        }
+
         // 对话框
         mDialog = new ProgressDialog(FlightComponentShowActivity.this);
         mDialog.setTitle("获取数据");
@@ -196,14 +253,19 @@
         if(!FlightComponentShowActivity.this.isFinishing() && !mDialog.isShowing())
             mDialog.show();
 
-        // Without a token, only a toast appears and no request starts.
-        if (StringUtils.isNullOrEmpty(token)) {
-            Toast.makeText(FlightComponentShowActivity.this, "token失效，请重新登录", Toast.LENGTH_SHORT).show();
-        } else {
-
-            new Thread(new GetFJDetectComponentThread(address, token,componentGuid, handler, 1, 0)).start();
-
-        }
+        loading = true;
+        new Thread(new GetFJDetectComponentThread(address, token,componentGuid, handler, 1, 0)).start();
+    }
+
+    /**
+     * Closes the progress dialog and the error dialog if either is showing.
+     */
+    private void dismissDialogs()
+    {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     /**
@@ -243,6 +305,67 @@
         startActivity(it);
     }
 
+
+    /**
+     * Tells the user that the component could not be loaded. A retry is offered only when
+     * canRetry is set. If a component from an earlier load is on screen the user may keep
+     * viewing it; otherwise the dialog cannot be cancelled and the other choice is to leave.
+     */
+    private void showLoadError(String message, boolean canRetry)
+    {
+        if (isFinishing() || destroyed)
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FlightComponentShowActivity.this);
+        builder.setTitle("获取数据失败");
+        builder.setMessage(StringUtils.isNullOrEmpty(message) ? "未能获取构件信息" : message);
+        builder.setCancelable(component != null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        if (component != null) {
+            builder.setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Writes EMPTY_TEXT to every label, so a screen without a loaded component shows the
+     * placeholder instead of blank or layout text.
+     */
+    private void ClearUI()
+    {
+        tv_Number.setText(EMPTY_TEXT);
+        tv_Name.setText(EMPTY_TEXT);
+        tv_Position.setText(EMPTY_TEXT);
+        tv_Environment.setText(EMPTY_TEXT);
+        tv_MeasureCount.setText(EMPTY_TEXT);
+        tv_MeasureFace.setText(EMPTY_TEXT);
+        tv_Angle.setText(EMPTY_TEXT);
+        tv_Mode.setText(EMPTY_TEXT);
+        tv_Depth.setText(EMPTY_TEXT);
+    }
 
     /**
      * A null component leaves the labels unchanged. The environment shows both parts joined by a
